In select mode, a row in the linear file list shows whether its file is selected only through the menu icon, the icon's tint and the row background. Accessibility services get nothing from that, so a screen reader user cannot tell selected files from unselected ones before acting on them.

In select mode, the row and its icon should both report whether the file is checked. The icon should also present itself as a checkbox carrying the file's name, and services should learn when this changes. Outside select mode nothing should be reported as checkable, and the visible appearance should not change.

The holder turns the item's flags into a `selectionState`, and that state picks the menu icon, its tint and the row background. All three are purely visual. Nothing in the holder passes the state on to the accessibility node of `binding.root` or `binding.ivMenu`, so a service that reads the nodes sees the same kind of row whatever the state is. The comment above the `Promotion` branch shows how thin the signal is: `Promotion` and `Selected` share the `background_selected` colour, and only the icon and its tint separate them.

Android already has a way to express this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and a screen reader turns them into its own localized wording. That matters here because I need no new string resources and no translations. The state has three values from a service's point of view: checked, unchecked, and not a checkable control at all. A nullable Boolean expresses that directly, with null for both `Menu` and `Promotion`.

Take a row named `report.pdf` in the `Selected` state. Today the holder sets a selected appearance, but it never marks the nodes as checkable, so `isCheckable` and `isChecked` are both false unless something else sets them. With the change, the nodes for the row and the icon have both values true. If the same file is in the `Unselected` state, `isCheckable` is true and `isChecked` is false, which a service can tell apart from a row that cannot be checked. In the `Menu` state `checkedState` is null and both values are false.

I considered setting `isSelected` or `isActivated` on the root instead. Those flags also feed the drawable state and propagate to child views, so any state list in the layout could start to look different, and they say nothing about the row being checkable. Writing words such as "selected" into a content description would need translated text and would replace what the row reads out by itself. An accessibility delegate changes only the node, so the appearance is untouched.

The icon needs slightly more than the row. It is passed to `bindClickListeners` next to the root, so it is probably a click target and a separate focus stop. A bare "checked" on that stop would not say which file it concerns. In select mode its delegate therefore sets the `CheckBox` class name and uses the text of `tvName` as the content description. This overrides any description the layout gives the icon, but only on the node and only while the row is checkable. For the row itself I leave the class name and description alone, because its text views already supply the name and description.

The mapping from `selectionState` to the nullable Boolean belongs right after the state is known, in a single `when`. Assigning it inside each branch of the existing appearance `when` would spread one rule over four places. I also reuse `selectionState` instead of reading the item's flags again, so what is announced cannot drift from what is drawn. The `else` branch yields null, so any state that is not part of select mode counts as not checkable.

Changing a field does not tell a service that a node is out of date, so the holder also has to send `TYPE_WINDOW_CONTENT_CHANGED` from both views. I send it when the row is checkable now or was checkable before this bind. The second half covers leaving select mode, where a service could otherwise keep a stale checked node. I do not skip the event when the checked value is unchanged, because the icon's node also carries the file name, and that can differ after a rebind. A row that stays outside select mode sends nothing extra, and `sendAccessibilityEvent` does nothing when accessibility is off.

Recycling is the main edge case. One holder serves many items, so every bind must overwrite `checkedState`, including with null. The delegates are created once per holder and read the current field and the current name when a node is requested, so they hold no reference to an old item. I attach them during bind, because a `RecyclerView` can install its own item delegate after binding and wraps the one it finds. I still have to check that the base class does not set a delegate of its own on these views.

Callers need no change. `LinearHolderFactory` builds the holder with `LinearFileHolder(parent)`, and the constructor keeps that signature. The comment that says `Promotion` and `Selected` differ only in icon and tint has to be limited to what is on screen, since the two states now differ for accessibility services as well. Announcing that a file is new would need its own text, so I leave `Promotion` without an announcement.

A test should bind one holder through `Unselected`, `Selected` and `Menu` in turn and create the nodes for the root and the icon after each step. It should expect checkable and unchecked, then checkable and checked, then not checkable. It should also pin that the icon's node has the file name and the `CheckBox` class name in select mode, and that rebinding to another name updates the description. The last step matters most, because a state left over from an earlier item would show up there.

@@ -2,12 +2,18 @@
  * Binds an AllFilesLinearViewObject into the list row from LinearInflater. bind sets the texts and
  * fills ivIcon with a Glide thumbnail for media or the placeholder otherwise. It then derives a
  * selection state from the item's flags, and that state picks the menu icon, its tint and the row
- * background. Unlike the grid holder, the row never uses the item's backgroundTintColor.
+ * background. In select mode the row and its menu icon also report to accessibility services
+ * whether the item is checked. Unlike the grid holder, the row never uses the item's
+ * backgroundTintColor.
  */
 package app.files
 
 import adapter.BaseViewHolder.ViewBindingProperty
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.media.ui.ClickableViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -20,6 +26,28 @@
 class LinearFileHolder(parent: ViewGroup) : ClickableViewHolder<Any>(parent) {
 
     val binding by ViewBindingProperty(LinearInflater)
+
+    // Null outside select mode, where the row is not a checkable control.
+    private var checkedState: Boolean? = null
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            applyCheckedState(info)
+        }
+    }
+
+    // The icon has no text of its own, so in select mode it borrows the file name.
+    private val menuAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            applyCheckedState(info)
+            if (checkedState != null) {
+                info.className = CheckBox::class.java.name
+                info.contentDescription = binding.tvName.text
+            }
+        }
+    }
 
     override fun bind(item: Any) {
         item as AllFilesLinearViewObject
@@ -59,6 +87,12 @@
             else -> SelectionState.Menu
         }
 
+        val newCheckedState = when (selectionState) {
+            SelectionState.Selected -> true
+            SelectionState.Unselected -> false
+            else -> null
+        }
+
         val itemView = binding.root
         val imageView = binding.ivMenu
         when(selectionState) {
@@ -67,8 +101,8 @@
                 imageView.setTint(R.color.text_primary)
                 setBackgroundTint(R.color.background_cards, itemView)
             }
-            // Promotion and Selected share the background_selected colour and differ only in icon
-            // and tint.
+            // On screen, Promotion and Selected share the background_selected colour and differ
+            // only in icon and tint.
             SelectionState.Promotion -> {
                 imageView.setImageResource(R.drawable.ic_app_overflow)
                 imageView.setTint(R.color.text_primary)
@@ -87,5 +121,24 @@
         }
 
         bindClickListeners(binding.root, binding.ivMenu, item)
+        bindCheckedState(newCheckedState)
+    }
+
+    private fun bindCheckedState(newState: Boolean?) {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.ivMenu.setAccessibilityDelegate(menuAccessibilityDelegate)
+
+        val wasCheckable = checkedState != null
+        checkedState = newState
+        // Also sent when the row leaves select mode, so services drop the old checked state.
+        if (wasCheckable || newState != null) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.ivMenu.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applyCheckedState(info: AccessibilityNodeInfo) {
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
     }
 }
